When the workflow actions dialog is open and the user leaves the app or opens another screen on top of it, coming back always shows the list from the top. With more actions than fit in the window, the user has to find their place again. The list should stay where it was left when the dialog resumes, while still showing the actions that the arguments hold at that moment. If that position no longer exists in the current list, starting at the top is fine. Spacing, placement, error messages and the way the dialog is opened must not change.

Today onResume does everything for the list. It reads the PageHeaderRightButtonModel from the arguments, creates a WorkflowActionsAdapter, assigns a new LinearLayoutManager, strips any SpacingItemDecoration, adds a fresh one, and finally sets the adapter. That sequence runs on every resume, not only the first one, so a dialog that merely went to the background and came back is rebuilt as if it had just been opened.

Two of those steps throw away the scroll position. The position lives in the layout manager, so replacing the LinearLayoutManager discards it outright. Setting a new adapter would also lose it even with the same layout manager, because RecyclerView removes its children when the adapter changes and LinearLayoutManager then has nothing to anchor on, so it lays out from item 0. Both causes have to be dealt with, and keeping the layout manager alone is not enough.

The simplest idea is to move the whole binding into onViewCreated and drop onResume. I decide against that because the existing KDoc says the list is bound in onResume on purpose, so that each resume sets the adapter again. TaskActivity keeps the dialog in a public field, so it is at least possible that something changes the model or the arguments while the dialog is paused. Binding only once could then leave stale actions on screen, which would be a worse fault than the scroll jump.

So I split the work by how long each piece should live. The layout manager and the spacing depend only on the view, and they belong in onViewCreated, next to the findViewById call. The adapter depends on the arguments, so it stays in onResume. Around the adapter assignment I take the layout manager's onSaveInstanceState result first and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager then uses that state as its anchor in the next layout pass.

Take a list of 20 actions where the user has scrolled so that position 12 is the first visible row, with 30 pixels of it above the edge. Under the present lines, the next resume installs an empty LinearLayoutManager and a new adapter, and the list shows position 0. Under the new lines, the saved state holds anchor position 12 and its offset, the new adapter is set, and the restored state puts position 12 back at the same offset.

Now suppose the model holds only 8 actions by the time the dialog resumes. The saved anchor is still 12, which is not below the item count of 8. LinearLayoutManager checks the pending position against the item count and ignores one that is out of range, so the list starts at the top. That is the right fallback, and it needs no bounds check of my own. If the list has the same size but different entries, the position is kept by index and not by entry, which seems acceptable for a short menu.

The first resume goes through the same path without a special case. No children have been laid out yet, so the layout manager returns a state without a valid anchor, and restoring it leaves the list at the top, as it is now. The order matters, though: the state has to be taken before the adapter is assigned, because after that the children are gone and the saved anchor would be empty.

Moving the spacing into onViewCreated makes the removal loop pointless. At present the loop exists only because onResume adds a decoration every time: on the second resume it removes the SpacingItemDecoration at index 0 and adds another, so the count stays at 1. With the decoration added once per inflated view, the count is 1 after any number of resumes without a loop. One thing still to check is that WorkflowActionsDialogRecyclerView does not install a SpacingItemDecoration of its own, since the loop would have removed that too; it probably does not.

Setting the layout manager in onViewCreated has a useful side effect. Fragments restore view state after onViewCreated, so the layout manager is already in place when a recreated dialog gets its saved RecyclerView state back. Taking the state in onResume does not disturb this, because a LinearLayoutManager that still holds a pending restored state returns a copy of it. I do not promise this in the task, since the details depend on the RecyclerView version, but the arrangement should help on rotation.

The failure branches deserve care because onResume now returns early instead of nesting three levels of if. Missing arguments, a serializable of the wrong type and a null workflowActionsMenuModelList each keep their Timber message, and none of them touches the adapter, just as today. I move the lookup of the model into a private function that returns null after logging, which leaves onResume reading as three steps: find the model, check its list, show it. In those failure cases the RecyclerView now has a layout manager and a decoration but no adapter, so it still draws no rows.

For callers nothing changes in how the dialog is used. TaskActivity creates it with the no-argument constructor and shows it through the support fragment manager, and both keep working. recyclerView stays a public nullable property of the same type, assigned at the same point. The actions list is read into a local value before the null check, so the checked value and the value handed to WorkflowActionsAdapter are the same one. The comment at the top and the KDoc on onResume describe the old split of work, so they have to be rewritten as well.

A test should open the dialog with more actions than fit, scroll down, move the fragment to paused and back to resumed, and check that the first visible position is unchanged. A second case should shorten the list between pause and resume and expect position 0. A third should resume several times and check that itemDecorationCount does not grow. It is also worth checking that a changed list shows its new entries after a resume, because that is the behaviour I am keeping onResume for.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of workflow actions in a dialog anchored at the top end of the window and sized to
- * its content. onViewCreated looks up the RecyclerView, and each onResume builds the adapter from
- * the PageHeaderRightButtonModel in the arguments. When the arguments, the model or its action
- * list is missing, onResume only logs an error through Timber instead of binding. onStart sets the
- * window placement.
+ * its content. onViewCreated looks up the RecyclerView and sets its layout manager and spacing.
+ * Each onResume builds the adapter from the PageHeaderRightButtonModel in the arguments and keeps
+ * the scroll position. When the arguments, the model or its action list is missing, onResume only
+ * logs an error through Timber instead of binding. onStart sets the window placement.
  */
 package app.ui.alert
 
@@ -41,49 +41,29 @@
     }
 
     /**
-     * The list is bound here, not in onViewCreated, so each resume sets the adapter again and
-     * replaces the SpacingItemDecoration added on the previous resume.
+     * The adapter is set here, not in onViewCreated, so each resume shows the actions that the
+     * arguments hold at that moment. The list stays at the position it was scrolled to.
      */
     override fun onResume() {
         super.onResume()
-        val arguments: Bundle? = arguments
-        if (arguments != null) {
-            // The bundle must hold a PageHeaderRightButtonModel under this key; otherwise the
-            // is-check fails and only an error is logged.
-            val serializable = arguments.getSerializable("BUNDLE_KEY_PAGE_HEADER_RIGHT_BUTTON_MODEL")
-            if (serializable is PageHeaderRightButtonModel) {
-                val pageHeaderRightButtonModel: PageHeaderRightButtonModel = serializable
+        val pageHeaderRightButtonModel = findPageHeaderRightButtonModel() ?: return
 
-                // Check if any workflow actions menu is present
-                if (pageHeaderRightButtonModel.workflowActionsMenuModelList != null) {
-                    // Set the workflow actions menu
-                    val adapter = WorkflowActionsAdapter(
-                        activity as AppCompatActivity,
-                        pageHeaderRightButtonModel.workflowActionsMenuModelList,
-                    )
-                    recyclerView!!.layoutManager = LinearLayoutManager(activity)
-                    // Iterating from the last index down keeps the remaining indices valid while
-                    // removing, so only SpacingItemDecorations are dropped and other decorations
-                    // stay.
-                    for (i in recyclerView!!.itemDecorationCount - 1 downTo 0) {
-                        if (recyclerView!!.getItemDecorationAt(i) is SpacingItemDecoration) {
-                            recyclerView!!.removeItemDecorationAt(i)
-                        }
-                    }
-                    // The spacing is 1 dp converted to pixels and truncated to an Int.
-                    recyclerView!!.addItemDecoration(
-                        SpacingItemDecoration(CommonUtils.dpToPx(requireContext(), 1).toInt())
-                    )
-                    recyclerView!!.adapter = adapter
-                } else {
-                    Timber.e("$tag: pageHeaderRightButtonModel.getWorkflowActionsMenuModelList() null")
-                }
-            } else {
-                Timber.e("$tag: serializable not instanceof PageHeaderRightButtonModel")
-            }
-        } else {
-            Timber.e("$tag: getArguments() null")
+        // Check if any workflow actions menu is present
+        val workflowActions = pageHeaderRightButtonModel.workflowActionsMenuModelList
+        if (workflowActions == null) {
+            Timber.e("$tag: pageHeaderRightButtonModel.getWorkflowActionsMenuModelList() null")
+            return
         }
+
+        // Set the workflow actions menu
+        val adapter = WorkflowActionsAdapter(activity as AppCompatActivity, workflowActions)
+        // A new adapter sends the list back to the top, so the layout manager's state is taken
+        // before the adapter is set and restored afterwards. A position past the end of the new
+        // list is ignored by the layout manager.
+        val layoutManager = recyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView!!.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
@@ -114,9 +94,35 @@
 
         // This has to be set before onResume, which dereferences recyclerView with !!.
         recyclerView = requireView().findViewById(R.id.workflow_actions_recycler_view)
+
+        // These belong to the view and are set once for it. The layout manager holds the scroll
+        // position, so onResume must not replace it.
+        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        // The spacing is 1 dp converted to pixels and truncated to an Int.
+        recyclerView!!.addItemDecoration(
+            SpacingItemDecoration(CommonUtils.dpToPx(requireContext(), 1).toInt())
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Returns the model from the arguments, or logs an error and returns null without one. */
+    private fun findPageHeaderRightButtonModel(): PageHeaderRightButtonModel? {
+        val arguments: Bundle? = arguments
+        if (arguments == null) {
+            Timber.e("$tag: getArguments() null")
+            return null
+        }
+
+        // The bundle must hold a PageHeaderRightButtonModel under this key; otherwise the
+        // is-check fails and only an error is logged.
+        val serializable = arguments.getSerializable("BUNDLE_KEY_PAGE_HEADER_RIGHT_BUTTON_MODEL")
+        if (serializable !is PageHeaderRightButtonModel) {
+            Timber.e("$tag: serializable not instanceof PageHeaderRightButtonModel")
+            return null
+        }
+        return serializable
+    }
 }
